Zoom, repeat, bell and conch are each checked on only one lyric screen, and so are call pause and resume and the back button. The fifteen screens each carry their own copy of these controls, so a break in any one of them goes unnoticed as long as that one sampled screen still works. Every lyric screen should be held to the same behaviour, as the track, next, previous and completion tests already are. After a call ends, the test should also confirm that the screen's own recording resumes, not just that something is playing.

Most tests in this class already loop over all fifteen entries of `SCREENS` and build a fresh activity for each. Four do not: `pauseAfterAnAutoAdvanceKeepsTheChainGoing` opens only `screen(1)`, and three others check these controls. `zoomRepeatBellAndConch` opens only `screen(2)`, `aCallPausesAndIdleResumes` opens only `screen(7)`, and `backOpensTheLyricsMenu` opens only `screen(12)`. Since each screen is its own class, probably with its own copy of the click handlers, the phone listener and the back handling, one sample says nothing about the other fourteen. A screen whose zoom step, repeat toggle, bell player or `onBackPressed` differs from the rest would pass the suite.

I want to keep the three existing single-screen tests exactly as they are, with the same screens and assertions, and add a companion test for each that runs the same check on every index. Copying each body into a loop would double the assertions and let the two copies drift apart. So I move each body into a helper and have both the old test and the new loop call it. For zoom, repeat and sounds the helper takes an `Activity`, because that body needs nothing but the screen. For the call test it takes the index, because I also want to assert the track. For back it takes the index too and opens the screen itself.

The extra call check is the one real sharpening. Today `aCallPausesAndIdleResumes` proves only that `isPlaying()` returns true again after `CALL_STATE_IDLE`. It does not prove that the player holds the recording the screen started. I add `assertTrack(player(screen), TRACKS[index], true)` after the resume. This is the same call the first test makes right after the first play click, so it is already known to hold at that point. I do not use `assertPlays`, because the seek-bar range is only ever checked after a completion or a next/previous click, never right after the first play. Asserting it there would be a new and unverified claim. For screen 7 the new line expects `R.raw.sarasvatiaarti18`. For screen 14 it expects `R.raw.vishavkrmaaarti`.

There are a few edge cases in the loops. `ShadowToast.getTextOfLatestToast()` reads the most recent toast. Each iteration raises its own "single" and then "repeat all" toasts right before those checks, so earlier screens cannot leak into them. The `callState` helper probably drives a shared telephony state. Activities from earlier iterations are never destroyed, so they may also receive OFFHOOK and IDLE. That only pauses and resumes their own players, and each assertion reads the current screen's player, so it is harmless. The other loop tests already leave activities alive the same way.

The zoom bounds deserve care. The comment says six zoomin clicks reach the lower bound 10 and sixteen zoomout clicks reach the upper bound 40. The second step holds on any screen that starts from 10 with the same step. The first holds only if every screen starts at the same size, which is probably true because the screens share one layout pattern. If some screen differs, the new loop will expose it, and that is the point. The same goes for the field names `bellPlayer` and `sankPlayer` read by `player(screen, name)`. They are probably identical across the copies, and the loop checks that.

For back, the helper opens the screen at the index, calls `onBackPressed`, and asserts `Moreapp.class` from `started(screen)` and `isFinishing()`. Screen 12 keeps its own test. The loop covers 0 through 14, so a screen that returned to `MainActivity` or failed to finish would now fail.

No existing assertion is dropped or loosened. The three original test names and their screens stay, and `SCREENS`, which another test copies by index, is untouched. The class header describes which tests loop, so I extend it with one sentence saying that checks first written for a single screen now also run across all of them.

The new tests pin down four things on every screen: the zoom clamps at 10 and 40, single repeat turns looping on and off with the right toasts and icon, the bell and conch sound and then end, and an answered call pauses playback while idle resumes the screen's own track. They also pin down that back starts the lyrics menu and finishes the screen.

@@ -3,7 +3,8 @@
  * differently from MainActivityTest.TRACKS. The other arrays give, per index, the recording,
  * title, lyrics and image for SCREENS. Each screen opens idle on its own index, while next and
  * previous count from index zero on every screen, and completion chains onward from whatever is
- * playing. Several tests loop over all screens, building a fresh activity each time.
+ * playing. Several tests loop over all screens, building a fresh activity each time, and checks
+ * first written against a single screen also run again across all of them.
  */
 package com.obdaro.aarticollection;
 
@@ -194,7 +195,21 @@
 
     @Test
     public void zoomRepeatBellAndConch() throws Exception {
-        Activity screen = screen(2);
+        assertZoomRepeatBellAndConch(screen(2));
+    }
+
+    @Test
+    public void zoomRepeatBellAndConchWorkOnEveryScreen() throws Exception {
+        for (int index = 0; index < SCREENS.length; index++) {
+            assertZoomRepeatBellAndConch(screen(index));
+        }
+    }
+
+    /**
+     * Clamps the lyric size at both bounds, toggles repeat during playback and plays both sounds
+     * on the given screen.
+     */
+    void assertZoomRepeatBellAndConch(Activity screen) throws Exception {
         TextView lyrics = screen.findViewById(R.id.aartitext);
         // Six zoomin clicks end at the lower bound 10, and sixteen zoomout clicks end at the upper
         // bound 40.
@@ -229,18 +244,45 @@
 
     @Test
     public void aCallPausesAndIdleResumes() throws Exception {
-        Activity screen = screen(7);
+        assertCallPausesAndIdleResumes(7);
+    }
+
+    @Test
+    public void aCallPausesAndIdleResumesOnEveryScreen() throws Exception {
+        for (int index = 0; index < SCREENS.length; index++) {
+            assertCallPausesAndIdleResumes(index);
+        }
+    }
+
+    /**
+     * Plays the screen at that index, then checks that an answered call pauses it and that idle
+     * resumes the same recording.
+     */
+    void assertCallPausesAndIdleResumes(int index) throws Exception {
+        Activity screen = screen(index);
         click(screen, R.id.pl);
         // OFFHOOK, an answered call, pauses just as RINGING does in the other tests.
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(player(screen).isPlaying());
         callState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(player(screen).isPlaying());
+        assertTrack(player(screen), TRACKS[index], true);
     }
 
     @Test
     public void backOpensTheLyricsMenu() throws Exception {
-        Activity screen = screen(12);
+        assertBackOpensTheLyricsMenu(12);
+    }
+
+    @Test
+    public void backOpensTheLyricsMenuFromEveryScreen() throws Exception {
+        for (int index = 0; index < SCREENS.length; index++) {
+            assertBackOpensTheLyricsMenu(index);
+        }
+    }
+
+    void assertBackOpensTheLyricsMenu(int index) throws Exception {
+        Activity screen = screen(index);
         // Back from a lyric screen is expected to start Moreapp and finish this screen.
         screen.onBackPressed();
         assertEquals(Moreapp.class, started(screen));
